In the share image grid, a short last row comes out with bigger images than the full rows above it. With five images, the two cells in the second row are wider and taller than the three in the first row, and their columns don't line up. With seven images, the last image is bigger still. A comment in the layout code claims the short row keeps the same cell width, but it doesn't. Every grid cell should have the same size and sit in the same column as the cells above it, however many images there are.

`setList` picks `perRow` from the image count: 1 for a single image, 2 for four images, 3 otherwise. It then opens a horizontal row at every multiple of `perRow` and sets the row's `weightSum` to `perRow`. Each cell gets zero width, weight 1, and a `leftMargin` of `mSpacing` unless it is the first in its row. The comment above the `perRow` line says that because every row's `weightSum` is `perRow`, a short last row keeps the same cell width. That only holds if the margins are the same in every row, and they are not.

A horizontal `LinearLayout` gives weighted zero-width children a share of what is left after subtracting all the margins it has collected. A full row of three has two margins, so each cell gets a third of the row width minus two spacings. A short row of two has one margin, so each cell gets a third of the row width minus only one spacing. A lone last cell has no margin and gets a full third. `SquareImageView` measures height from the width spec, so the extra width also becomes extra height. The short row is therefore taller as well as wider, and its second column starts further right than the column above it.

Here is a concrete case. Take density 3, so `mSpacing` is 12 px, and a row width of 300 px. With five images the first row leaves 300 − 24 = 276 px to share, giving cells of 92 px. The second row leaves 300 − 12 = 288 px, and with a `weightSum` of 3 each of its two cells gets 96 px. Their second cell starts at 108 px instead of 104 px. With seven images the last row holds one cell with no margin, which gets 300 / 3 = 100 px square under the 92 px cells. Two images also hit this: their single row is treated like a short row of three, giving 96 px cells.

There are a few ways to fix this. One is to stop relying on weights and set an explicit pixel width on each cell. That would need the row width at the time `setList` runs, and it usually is not known yet, especially when the view is bound from an adapter. That would mean deferring work to layout or overriding measurement, which is far more machinery than the problem needs.

A second option is to spread the spacing evenly, giving every cell half a gap on each side. That changes the outer edges of the grid, and it still leaves a short row with fewer margins in total than a full one. A third is to subtract the missing margins from the `weightSum` in some fractional way. That is fragile, because the layout's integer arithmetic would make it drift.

The simplest fix that keeps weights is to make every row structurally full. After the loop, if `mImageList.size() % perRow` is not zero, I fill the last row with empty cells up to `perRow`. These get the same zero-width, weight-1 params and the same left margin as an image cell in that column. The short row then has the same number of margins and the same total weight as a full row, so every image cell gets exactly the same share.

The empty cells must not affect the row's height. A plain `View` with wrap-content height would take the whole available height under an at-most spec and could stretch the row. So I give the placeholder a layout height of 0. It takes width and margin, but the row's height still comes from the square image cells. A plain `View` is not clickable by default and draws nothing, so taps on the empty area do nothing. Click positions stay tied to `mImageList` indices.

To keep the image cells and the placeholders from drifting apart, I move the params construction out of `createImageView` into one helper that takes a column index. That helper applies the zero width, weight 1, and a left margin for every column but the first. `createImageView` passes `position % perRow`, which keeps today's margin rule unchanged. The placeholder builder calls the same helper and then sets the height to 0. This needs no new imports, because `View` is already imported and `LayoutParams` resolves to the inherited `LinearLayout` one, as it does now.

The filling loop runs from the remainder up to `perRow - 1`. Its first index is therefore at least 1, so every placeholder gets a left margin, just as the cell in that position would. `row` is non-null after the loop because the empty-list case has already returned and index 0 always opens a row. For `perRow` of 1 or 2 the remainder is always zero, since counts of one and four are the only ones that use those values. So single images and the 2x2 grid are untouched.

With the fix, the five-image case gives a second row of two 92 px images plus a 92 px wide, zero-high placeholder, with both columns aligned to the row above. The seven-image case gives one 92 px image and two placeholders. Two images become 92 px each, matching the cells of any larger grid, which is the consistency the task asks for.

The comment above the `perRow` computation is wrong today and has to be rewritten to explain why a short row is filled. The comment in `createImageView` about zero width and weight moves to the helper. The header comment should mention the filler cells, because a child count of a row is no longer the image count of that row.

Callers should not notice anything beyond the sizes. The adapter calls `setList` and sets the item click listener, and the positions it receives are still image indices. A test should lay out the view with a fixed width and five, seven and two images. It should assert that every image cell has the same measured width and height, that each last-row image's left edge matches the image above it, that placeholders measure zero high and do not react to clicks, and that one, three and four images produce no placeholders at all.

@@ -2,7 +2,8 @@
  * Lays out a list of image URLs as rows of square cells inside this vertical layout and reports
  * taps by index. setList rebuilds every row from scratch on each call and picks the number of
  * cells per row from the image count. createImageView builds each weighted cell, loads its picture
- * and wires its click to mOnItemClickListener. The listener is read at tap time, so it can be set
+ * and wires its click to mOnItemClickListener. A short last row is topped up with empty cells so
+ * that every image cell has the same size. The listener is read at tap time, so it can be set
  * before or after setList.
  */
 package com.brabelor.library.ui.found.newshare.widgets;
@@ -58,8 +59,9 @@
             return;
         }
         // One image gets a full-width cell, four images get a 2x2 grid, and any other count gets
-        // rows of three. For example, five images give rows of 3 and 2. Every row's weightSum is
-        // perRow, so a short last row keeps the same cell width.
+        // rows of three. For example, five images give rows of 3 and 2. The cells of a row share
+        // the width left after the margins between them, so a short last row is filled up with
+        // empty cells below; it then has the same margins as a full row and the same cell width.
         int perRow = mImageList.size() == 1 ? 1 : (mImageList.size() == 4 ? 2 : MAX_PER_ROW);
         LinearLayout row = null;
         for (int i = 0; i < mImageList.size(); i++) {
@@ -77,17 +79,20 @@
             }
             row.addView(createImageView(i, perRow));
         }
+        // The list is not empty here, so row is the last row opened above. Its missing columns get
+        // placeholders that take the same width and left margin as an image cell would.
+        int remainder = mImageList.size() % perRow;
+        if (remainder != 0) {
+            for (int column = remainder; column < perRow; column++) {
+                row.addView(createPlaceholder(column));
+            }
+        }
     }
 
     private ImageView createImageView(int position, int perRow) {
         ImageView imageView = new SquareImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Zero width with weight 1 gives each cell 1/perRow of the row, less the left margins.
-        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        if (position % perRow != 0) {
-            params.leftMargin = mSpacing;
-        }
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(createCellParams(position % perRow));
         String url = mImageList.get(position);
         // A single image loads the full URL. Grid cells load the variant returned by
         // ImageHelper.getImage200.
@@ -98,6 +103,31 @@
             }
         });
         return imageView;
+    }
+
+    /**
+     * Layout params for a cell in the given column of a row. Zero width with weight 1 gives each
+     * cell 1/perRow of the row, less the left margins; every column but the first has one.
+     */
+    private LayoutParams createCellParams(int column) {
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        if (column != 0) {
+            params.leftMargin = mSpacing;
+        }
+        return params;
+    }
+
+    /**
+     * An empty, non-clickable cell for a missing column of a short last row.
+     */
+    private View createPlaceholder(int column) {
+        View placeholder = new View(getContext());
+        LayoutParams params = createCellParams(column);
+        // Zero height: the placeholder only takes up width and margin, so the row's height still
+        // comes from its image cells.
+        params.height = 0;
+        placeholder.setLayoutParams(params);
+        return placeholder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
